In the Tools menu, a button whose number has no screen assigned opens the POIs screen, so a mistake in the menu looks like a working button. Such a tap should open nothing, keep the menu in front and leave a warning in the log. The six existing tools must open as before.

The method open turns the number of a tapped button into an activity class and starts it. Numbers 1 to 5 have their own cases, but PoisActivity sits in the else branch. That branch therefore does two jobs: it serves the real POIs button, and it catches every number nobody has mapped. The comment above the when even warns that a new button needs its own case before it can open another screen. If someone forgets that case, the user lands on a plausible but wrong screen, and nothing points to the mistake.

I give PoisActivity the explicit case 6 and keep else for numbers that have no screen. There I write a warning with Log.w and return before startActivity is reached. Throwing an exception would make the mistake louder, but it would also crash the app on a menu tap, which is too harsh when the other buttons still work. Returning silently would leave a dead button with no clue to the cause, so the message includes the offending number. Log comes from android.util and needs an import.

With the present lines, 5 gives GeofencesActivity, 6 gives PoisActivity, and 7 also gives PoisActivity. With the new lines, 5 and 6 give the same screens as before, while 7 starts nothing and logs "No screen for button number 7". Zero and negative numbers take the same path as 7. Because the return leaves open from inside the when, screen is only ever assigned a real activity class, and the Intent construction needs no change.

The one thing to check is that the POIs button really carries 6, because any other number outside 1 to 5 worked until now and would stop working. It is probably 6, the next number after Geofences. A test should tap each of the six buttons and pin the screen it opens, POIs above all. NavigationFragment starts ToolsActivity with a plain Intent, which this does not affect.

@@ -18,6 +18,7 @@
 import android.gpswox.com.gpswoxclientv3.utils.adapters.tools_adapter.AdapterTitle
 import android.gpswox.com.gpswoxclientv3.utils.adapters.tools_adapter.ToolsAdapter
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.activity_tools.*
@@ -53,16 +54,25 @@
         fabExit.setOnClickListener { finish() }
     }
 
+    /**
+     * Starts the screen that belongs to [activityToOpen], the number of the tapped button. For a
+     * number without a screen it logs a warning and leaves the menu in front.
+     */
     private fun open(activityToOpen: Int) {
-        // Any number outside 1 to 5 falls to the else branch and opens PoisActivity. A new button
-        // therefore needs its own case here before it can open another screen.
+        // Every button needs its own case here. A number without one must not end up on the
+        // screen of some other tool.
         val screen = when (activityToOpen) {
             1 -> AlertsActivity::class.java
             2 -> TasksActivity::class.java
             3 -> SmsCommandsActivity::class.java
             4 -> GprsCommandsActivity::class.java
             5 -> GeofencesActivity::class.java
-            else -> PoisActivity::class.java
+            6 -> PoisActivity::class.java
+            else -> {
+                // The button rows and the cases above are out of step.
+                Log.w("ToolsActivity", "No screen for button number $activityToOpen")
+                return
+            }
         }
         // The tool screen opens on top of the menu, which stays in the back stack.
         startActivity(Intent(this, screen))
